The location that the GPS helper returns can be badly out of date or needlessly coarse. Its polling loop accepts the first cached fix it finds, whatever its age, and the GPS fix always overwrites the network fix, even when the GPS fix is from long ago. Live updates also blindly replace the stored fix, so a coarse network update can replace a recent, precise GPS fix. Location-based rules and the map should get a recent fix and the most accurate one available. A stale fix should be returned only when nothing newer arrives in time.

Today `getLocation()` polls for up to ten seconds, every two seconds. On each pass it assigns `location` from the network provider's last known fix. Then, if the GPS provider also has a last known fix, it overwrites `location` with that one unconditionally. The loop stops as soon as `location` is non-null. The comment above that break already admits the weakness: the fix can be a stale cached one, because its age is never checked. In practice a cached fix almost always exists, so the method nearly always returns on the first pass with whatever the providers remembered. That can be from an hour ago, or from another city.

A second flaw sits in the same lines. Every pass assigns the network result straight into the static `location`, even when it is null. A perfectly good fix that `onLocationChanged` stored earlier can therefore be wiped by a provider that currently has nothing cached. The GPS branch always wins over the network branch too. The choice between the two depends on the order of the branches, not on which fix is newer or more precise.

`onLocationChanged` has the mirror problem. It stores any non-null location it receives. Updates come from both providers with the same listener, so a network update with a radius of a kilometre or more replaces a GPS fix taken seconds earlier with a radius of ten metres. `getLatitude()` and `getLongitude()` then report the worse position.

What I want is one rule for "is this candidate better than what I have", used in both places. The rule is the long-established heuristic for Android location. A candidate that is significantly newer, by more than two minutes, wins outright. One that is significantly older loses outright. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than a set margin, which I set at 200 metres. I add `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_DELTA` for those thresholds next to the existing timing constants.

On top of that I need a notion of freshness, so that the loop knows when to stop. I add `MAX_LOCATION_AGE` at two minutes. `MIN_TIME_BW_UPDATES` is one minute, so a registered listener should normally deliver something within that window. A fix older than two minutes is what I treat as stale. The loop now tracks a local `bestLocation`, seeded from the stored `location`. On each pass it offers the network fix, the GPS fix and the currently stored fix as candidates, and it breaks only once the best one is fresh. If nothing fresh appears before the timeout, it returns the best stale fix rather than throwing. Throwing there would turn every device without a recent fix into an error, whereas today those devices at least get a position. The timeout exception with the unchanged broker-service message is still thrown when there is no fix at all.

The provider results now go into locals instead of into the static field. A null from a provider can no longer erase a stored fix. Only the winning candidate is committed, through a small `storeLocation` helper. The helper sets `location`, `latitude` and `longitude` together, which keeps the three consistent the same way the old inline assignments did. `onLocationChanged` uses the same helper behind the `isBetterLocation` check. The check returns false for a null candidate, so the old null guard is covered.

Measuring age needs care. `Location.getTime()` is wall-clock time, and it jumps when the user or the network changes the clock. From API 17, `getElapsedRealtimeNanos()` gives a monotonic timestamp that I can compare with `SystemClock.elapsedRealtimeNanos()`. That needs the `SystemClock` import. I use the monotonic clock when the platform supports it and the fix actually carries a non-zero value. Otherwise I fall back to the wall clock. Each fix's age is computed independently, so comparing two ages is valid even if one fix came through each path. A fix with no accuracy reports 0.0 from `getAccuracy()`, which would make it look perfect. I therefore treat a missing accuracy as `Float.MAX_VALUE`. Two such fixes give a delta of zero, and a real accuracy against a missing one gives a huge negative or positive delta, which lands on the right side of every comparison.

I considered simply filtering out stale fixes and keeping the order-based choice. That fixes only half the problem, because a fresh but coarse network fix would still be overridden by a fresh precise GPS fix only by accident of branch order. The reverse case in `onLocationChanged` would remain. I also considered waiting for the listener instead of polling. That would change the threading contract of `getLocation()`, which callers rely on as a blocking call, so I keep the polling shape and the two-second sleep.

Take a first example. The network provider has a fix 30 seconds old with a 1500 m radius, and the GPS provider has one 10 minutes old with a 10 m radius. At present the GPS fix overwrites the network fix, and the method returns the ten-minute-old position immediately. Under the new lines, the network fix becomes `bestLocation`. The GPS candidate is 570 seconds older, which is beyond `-SIGNIFICANT_TIME_DELTA`, so it loses. The network fix is 30 seconds old, within `MAX_LOCATION_AGE`, so the loop breaks at once and returns it.

Take a second example, where only a GPS fix from an hour ago exists and no update arrives. Today it comes back on the first pass. Now every pass finds it stale, so the loop keeps polling until the ten-second timeout, about five passes, and then returns that same fix. The caller gets the same coordinates, just after the wait. That delay is the visible cost of the change, and the note must say so. A caller on the main thread already risks freezing the UI for up to ten seconds, and that ceiling does not grow. The map view model probably calls this from UI code, so a device that only ever has stale fixes will now hit the full wait. If the call runs on the main looper, `onLocationChanged` cannot deliver during the wait anyway, so the poll there relies on the providers' caches.

For the listener, take a GPS update at 10 m followed 30 seconds later by a network update at 1500 m. Previously the second update replaced the first. Now the candidate is newer, but less accurate by 1490 m, and it comes from a different provider, so it is rejected and the 10 m fix stays. A network update arriving more than two minutes after the GPS fix is accepted, because a much newer position matters more than precision.

Other comments must follow. The comment before the break no longer describes the behaviour and becomes a statement about freshness. The comment before the null check said that only the timeout reaches it. Now a fresh break also reaches it, so I reword it. The comment on `onLocationChanged` explains why it now compares before storing. `start()`, `stopUsingGPS()` and the permission methods do not change, and neither does any public signature.

Tests should pin down the choice and the stale fallback. With a fresh network fix and an old GPS fix, the network one comes back. With a fresh coarse fix and a fresh precise fix within two minutes of each other, the precise one comes back. With only a stale fix, the call still returns that fix after the timeout rather than throwing. With no fix at all, it still throws the timeout exception. The existing assertion that the latitude comes back as 41.0 should keep passing. A mocked fix without a timestamp simply counts as stale and is returned at the timeout. The listener needs its own cases: a coarse update must not replace a precise recent one, and a null update must leave the stored fix alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -60,6 +61,20 @@
      *  The minimum time between updates in milliseconds.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute.
+    /**
+     *  The maximum age in milliseconds of a fix that getLocation() accepts without waiting for a
+     *  newer one.
+     */
+    private static final long MAX_LOCATION_AGE = 1000 * 60 * 2; // 2 minutes.
+    /**
+     *  The age difference in milliseconds beyond which a newer fix always wins over an older one.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes.
+    /**
+     *  The accuracy loss in meters beyond which a newer fix from the same provider is still
+     *  rejected.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
     /**
      *  Declaring a Location Manager.
      */
@@ -230,8 +245,11 @@
         try {
             MatrLoadingIndicator.getInstance().show();
             // Polls for up to 10 s, checking every 2 s, so there are about five attempts before it
-            // gives up.
+            // gives up waiting for a fresh fix.
             long timeout = System.currentTimeMillis() + 10000;//10 sec
+            // Starts from the fix stored by onLocationChanged, if any, and keeps the best candidate
+            // seen so far across the passes.
+            Location bestLocation = location;
             while (System.currentTimeMillis() < timeout) {
                 // Permission is checked again on each pass because the user can revoke it while
                 // this method is waiting.
@@ -245,28 +263,30 @@
 
                 if (locationManager != null) {
                     if (isNetworkEnabled) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        // Gets location if Network is enabled.
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // Takes the network fix if it is better than the best one so far.
+                        if (isBetterLocation(networkLocation, bestLocation)) {
+                            bestLocation = networkLocation;
                         }
                     }
 
                     if (isGPSEnabled) {
                         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // Gets location if GPS is enabled.
-                        if (gpsLocation != null) {
-                            location = gpsLocation;
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
+                        // Takes the GPS fix if it is better than the best one so far.
+                        if (isBetterLocation(gpsLocation, bestLocation)) {
+                            bestLocation = gpsLocation;
                         }
                     }
                 }
 
-                // Stops at the first non-null fix. It can be a stale cached fix, because the last
-                // known location is never checked for age.
-                if (location != null) {
+                // A fix delivered to onLocationChanged while waiting is a candidate too.
+                if (isBetterLocation(location, bestLocation)) {
+                    bestLocation = location;
+                }
+
+                // Stops only at a fix no older than MAX_LOCATION_AGE; a stale cached fix makes it
+                // keep polling in case a newer one arrives.
+                if (isFreshLocation(bestLocation)) {
                     break;
                 }
 
@@ -275,13 +295,14 @@
                 Thread.sleep(2000);
             }
 
-            // Only the timeout reaches this; a fix that was cached before the call returns on the
-            // first pass.
-            if (location == null) {
+            // Reached with a fresh fix, or at the timeout with the best stale fix or none. A stale
+            // fix is still returned, because it is better than no location at all.
+            if (bestLocation == null) {
                 throw new MatrException.MatrLocationException("Timeout when executing broker service '%s'.",
                         Enums.BrokerService.getLocation.toString());
             }
 
+            storeLocation(bestLocation);
             MatrLoadingIndicator.getInstance().hide();
 
             return location;
@@ -403,12 +424,11 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // Stores the location passed in, without polling the providers or blocking the
-            // callback thread.
-            if (location != null) {
-                GPS.location = location;
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            // Stores the location passed in only when it is better than the stored fix, so a coarse
+            // network update does not replace a recent, more accurate GPS fix. Nothing is polled
+            // and the callback thread is not blocked.
+            if (isBetterLocation(location, GPS.location)) {
+                storeLocation(location);
             }
         } catch (Exception ex) {
             if (!Configuration.isStandaLoneMode() && !Configuration.isStandaLoneMode()) {
@@ -447,6 +467,100 @@
 
         // Getting network status.
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Stores the given fix as the current location and copies its coordinates.
+     *
+     * @param newLocation the fix to store, never null.
+     */
+    private static void storeLocation(Location newLocation) {
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+    }
+
+    /**
+     * Gets how old a fix is.
+     *
+     * @param fix the fix to check, never null.
+     * @return the age of the fix in milliseconds.
+     */
+    private static long getLocationAge(Location fix) {
+        // The elapsed realtime clock does not jump when the wall clock is changed, so it is
+        // preferred when the platform supports it and the fix carries it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fix.getElapsedRealtimeNanos() != 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    /**
+     * Checks if a fix is recent enough to be used without waiting for a newer one.
+     *
+     * @param fix the fix to check.
+     * @return {@code true} if the fix exists and is no older than {@code MAX_LOCATION_AGE}.
+     */
+    private static boolean isFreshLocation(Location fix) {
+        return fix != null && getLocationAge(fix) <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Gets the accuracy radius of a fix, treating a fix without accuracy as the least accurate.
+     *
+     * @param fix the fix to check, never null.
+     * @return the accuracy radius in meters.
+     */
+    private static float getAccuracy(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current best one, weighing how recent
+     * and how accurate each one is.
+     *
+     * @param candidate the new fix, may be null.
+     * @param current   the best fix so far, may be null.
+     * @return {@code true} if the candidate should replace the current fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        // Positive when the candidate is newer than the current fix.
+        long timeDelta = getLocationAge(current) - getLocationAge(candidate);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     @Override
